The value rows that go with the graph in a report always come out in whatever order the graph holds its painters. With more than a few painters it is tedious to find one by name. Whoever builds the report should be able to ask for the rows alphabetically by display name, following the language's sorting rules. Reports that do not ask for this must keep today's order.

getValues walks m_Graph.getPainters() and writes one ValuesReportBean per painter, so the row order is simply the iteration order of that collection. That order probably reflects how the graph was assembled or how things are drawn, which helps nobody looking up a name on paper. The only constructor takes just the graph, so whoever creates the bean has no way to say that a different order is wanted.

The choice belongs to the creation of the bean, because the report engine probably reads the values through the plain getter and has no natural place to pass an argument. I therefore add a second constructor with a sort flag and let the existing one delegate to it with false. ReportConfigPanel creates its bean with the graph alone, so that call still compiles and still gets unsorted rows. Sorting the graph's own collection would be shorter, but the graph probably draws from it, and a report must not change what is on screen. So I sort a copy.

Taking the copy in both modes also tidies something the present code has to warn about: the array is sized from one getPainters() call and filled from another, which only works if the collection does not change size in between. With a single list serving for both the length and the loop, that condition goes away and the comment about it has to be rewritten. The remark that rows follow the collection's iteration order would also become false for the sorted case, so it changes too.

For the comparison I use a Collator for the default locale instead of String.compareTo. Take painters held in the order "Zufluss", "Überlauf", "Druck". The present lines give exactly that order, and so do the new ones when the flag is false. With the flag set, the result under a German locale is "Druck", "Überlauf", "Zufluss"; compareTo would put "Überlauf" last, because the code point of "Ü" lies behind "Z". Collections.sort is stable, so painters with the same display name stay in their original relative order. A missing display name goes through today without complaint at this point, and a collator rejects null, so I compare via String.valueOf. Such a row then sorts as the text "null", but the bean still receives the untouched value. No painters still means an empty array and an empty data source.

A test should pin down three things: that the one-argument constructor yields the painters' own order, that the sorted variant yields the order above with an umlaut among the names, and that the graph's collection is in its old order after a sorted call. It should also check that each colour travels with its name, since a row whose name and colour no longer match would be worse than an unsorted list. The locale should be set explicitly in that test, as the collator depends on the default.

@@ -2,6 +2,12 @@
 
 import de.telranix.pasw.application.ui.graph.Graph;
 import de.telranix.pasw.application.ui.graph.painter.IPainter;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.sf.jasperreports.engine.DefaultJasperReportsContext;
 import net.sf.jasperreports.engine.JRException;
@@ -25,18 +31,34 @@
     /** The graph to insert into the data */
     private final Graph m_Graph;
 
+    /** Whether the values are sorted by display name */
+    private final boolean m_SortValues;
+
+    /**
+     * Creates the new report Bean. The values keep the order of the graph's painters.
+     * 
+     * @param graph
+     *            Graph to insert into the report
+     */
+    public ReportBean(final Graph graph) {
+        this(graph, false);
+    }
+
     /**
      * Creates the new report Bean.
      * 
      * @param graph
      *            Graph to insert into the report
+     * @param sortValues
+     *            true to sort the values by display name, false to keep the order of the painters
      */
-    public ReportBean(final Graph graph) {
+    public ReportBean(final Graph graph, final boolean sortValues) {
         // The graph reference is kept, not copied, so getImage and getValues read its state when
         // the report is filled.
         super();
 
         m_Graph = graph;
+        m_SortValues = sortValues;
     }
 
     /**
@@ -71,14 +93,27 @@
     public JRBeanArrayDataSource getValues() {
 
         int i = 0;
-        // The array is sized from one getPainters() call and filled by iterating another, so the
-        // painter collection must keep its size in between. An empty collection yields an empty
-        // data source.
-        final ValuesReportBean[] data = new ValuesReportBean[m_Graph.getPainters().size()];
+        // Work on a copy, so sorting never reorders the painters of the graph itself. An empty
+        // collection yields an empty data source.
+        final List<IPainter> painters = new ArrayList<IPainter>(m_Graph.getPainters());
+
+        if (m_SortValues) {
+            // The collator sorts umlauts next to their base letters.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(painters, new Comparator<IPainter>() {
+                @Override
+                public int compare(final IPainter first, final IPainter second) {
+                    return collator.compare(String.valueOf(first.getDisplayName()),
+                                            String.valueOf(second.getDisplayName()));
+                }
+            });
+        }
+
+        final ValuesReportBean[] data = new ValuesReportBean[painters.size()];
 
         // Wrapp painter to report beans
-        for (final IPainter painter : m_Graph.getPainters()) {
-            // One row per painter, in the collection's iteration order, carrying its display name
+        for (final IPainter painter : painters) {
+            // One row per painter, in the order of the list above, carrying its display name
             // and color.
             data[i++] = new ValuesReportBean(painter.getDisplayName(), painter.getColor());
         }
